The fragment spells out its scan mode handling again and again. The camera, barcode and gallery mode methods each carry their own copy of the same closing steps: button activation, hiding the progress bar and the validate button, and collapsing the bottom sheet. The call that sets the current scan mode again is also written out in full in six spots. A change to either has to be repeated by hand, and a missed copy leaves one mode inconsistent. Please have each of these stated once, with every mode, permission result and network dialog action behaving exactly as it does today.

The three methods cameraMode, barcodeMode and galleryMode have two parts. The first part sets visibilities that really differ: the barcode mask, the camera container, the image preview and the capture button. The second part is the same everywhere. It sets isActivated on three buttons, hides the host's progress bar, sets fabValidate to GONE and calls collapseBottomView. Only the button that receives false changes from one method to the next.

That second part is where the risk sits. The rule is that the current mode's button gets isActivated false and the other two get true, but no code says so. It is encoded as nine separate assignments, three per method. If a fourth button arrives, or another view has to be hidden on every mode switch, the same change is needed in three places, and nothing in the compiler points out a forgotten one.

The copies have already drifted in a small way. cameraMode sets the buttons before it hides the progress bar and fabValidate, while barcodeMode and galleryMode do it afterwards. A reader has to stop and ask whether that order means something. I see no reason for it: these are plain property writes on different views plus one call on the activity, and none of them reads what another one wrote.

The second repetition is viewModel.setScanMode(viewModel.scanMode.value). It occurs twice in the permission callback, once at the end of the presenter setup, and three times in the network dialog's listener. At first glance it looks like a pointless self-assignment. Its purpose is to run the setup of the current mode again, and a name can say that at each call site. The mode collector starts the barcode source for BARCODE and SCAN_COLLECT, the camera source for IMAGE and gallery mode for GALLERY, so the call probably matters even though the value stays the same.

I therefore add two private functions next to collapseBottomView. finishModeSetup takes the current mode's button, loops over the three mode buttons and sets isActivated to whether the button is a different object from the one passed in. It then hides the progress bar, hides fabValidate and collapses the sheet. reapplyScanMode wraps the single setScanMode call. The button list is typed as View explicitly, so the code does not depend on the three bindings sharing a more specific widget class.

I considered going further and driving all the visibilities from one function as well. That would need either several boolean parameters or a when over the mode. Calls with four booleans are harder to read than four named assignments, and the visibilities are exactly what distinguishes the modes. galleryMode also touches imageViewCropper, which the other two methods leave alone, and a common function would have to make an exception for it. The visibilities stay where they are, and only the part that is truly common moves.

Passing a SCAN_MODE instead of the button is another option. I prefer the button, because SCAN_COLLECT shares the barcode setup, so a mapping from mode to button would need an extra case that brings nothing. The caller already knows which button belongs to it, and identity comparison with !== is enough because the binding holds one instance of each view.

Take cameraMode as an example. Today it writes true to buttonBarcode, false to buttonImage and true to buttonGallery. With the new code it calls finishModeSetup(binding.buttonImage). The loop compares buttonBarcode with buttonImage and gets true, compares buttonImage with itself and gets false, and compares buttonGallery with buttonImage and gets true. The three values are the same as before, and fabValidate still ends up GONE with the sheet set to STATE_COLLAPSED.

galleryMode works the same way with a different argument. Today buttonBarcode and buttonImage get true and buttonGallery gets false. finishModeSetup(binding.buttonGallery) yields true, true and false in the list order of barcode, image, gallery. The one observable difference in sequence is that barcodeMode and galleryMode now set the buttons before hideProgressBar instead of after it. Everything happens in one synchronous call, so no frame can be drawn between the two steps.

For the repeated scan mode call, the surrounding order has to stay intact. In the permission callback, presenter.onResume() must still come first when a permission is granted. In the dialog, popUp is still dismissed before the mode is applied, and the secondary button still starts the Wi-Fi picker in between. With the mode at IMAGE, pressing the primary button calls setScanMode(IMAGE) today, and reapplyScanMode makes exactly that call. The value is read at the moment of the call, as it is now, so a mode that changes while the dialog is open is still picked up.

The comment above cameraMode describes the shared steps as something each method does itself. That would mislead once the steps live elsewhere, so I reword it to say that each method handles its own visibilities and leaves the rest to finishModeSetup. The description of the activation rule moves to the new function. Both functions are private, the signatures of the three overrides stay as they are, and neither the presenter nor the host activity needs any adjustment.

A test should pin down the button states for each of the three modes, since that is the only part computed differently. For each mode it should check that exactly one button has isActivated false and that it is the right one, and that fabValidate is GONE and the sheet is asked to collapse. For the network dialog, it is enough to check that the primary, secondary and cancel handlers each call setScanMode once with the current value. Switching through all three modes in a row is also worth covering, because it shows that no button keeps its state from the previous mode.

@@ -282,7 +282,7 @@
             if (it.key == Manifest.permission.CAMERA) {
                 if (it.value) {
                     presenter.onResume()
-                    viewModel.setScanMode(viewModel.scanMode.value)
+                    reapplyScanMode()
                 } else {
                     showToast(getString(R.string.camera_permission_denied))
                     requireActivity().onBackPressed()
@@ -290,7 +290,7 @@
             } else if (it.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 if (it.value) {
                     presenter.onResume()
-                    viewModel.setScanMode(viewModel.scanMode.value)
+                    reapplyScanMode()
                 } else {
                     showToast(getString(R.string.storage_permission_denied))
                 }
@@ -493,23 +493,16 @@
     }
 
     /**
-     * Each mode method sets isActivated to false on the current mode's button and true on the
-     * others. Every mode also hides the progress bar and the validate button and collapses the
-     * bottom sheet.
+     * Each mode method sets the visibilities of its own views and then passes its button to
+     * finishModeSetup for the steps that every mode shares.
      */
     override fun cameraMode() {
         binding.viewBarcodeMask.visibility = View.GONE
         binding.dorreviaCameraContainer.visibility = View.VISIBLE
         binding.imagePreview.visibility = View.GONE
         binding.fabCapture.visibility = View.VISIBLE
-        binding.buttonBarcode.isActivated = true
-        binding.buttonImage.isActivated = false
-        binding.buttonGallery.isActivated = true
-
-        (requireActivity() as BaseLocaleActivity).hideProgressBar()
-        binding.fabValidate.visibility = View.GONE
-
-        collapseBottomView()
+
+        finishModeSetup(binding.buttonImage)
     }
 
     override fun barcodeMode() {
@@ -518,14 +511,7 @@
         binding.imagePreview.visibility = View.GONE
         binding.fabCapture.visibility = View.GONE
 
-        (requireActivity() as BaseLocaleActivity).hideProgressBar()
-        binding.fabValidate.visibility = View.GONE
-
-        binding.buttonBarcode.isActivated = false
-        binding.buttonImage.isActivated = true
-        binding.buttonGallery.isActivated = true
-
-        collapseBottomView()
+        finishModeSetup(binding.buttonBarcode)
     }
 
     /**
@@ -540,14 +526,7 @@
         binding.dorreviaCameraContainer.visibility = View.GONE
         binding.fabCapture.visibility = View.GONE
 
-        (requireActivity() as BaseLocaleActivity).hideProgressBar()
-        binding.fabValidate.visibility = View.GONE
-
-        binding.buttonBarcode.isActivated = true
-        binding.buttonImage.isActivated = true
-        binding.buttonGallery.isActivated = false
-
-        collapseBottomView()
+        finishModeSetup(binding.buttonGallery)
     }
 
     /**
@@ -802,7 +781,7 @@
             presenter.onBackPressed()
         }
 
-        viewModel.setScanMode(viewModel.scanMode.value)
+        reapplyScanMode()
     }
 
     /**
@@ -851,6 +830,28 @@
     private fun onValidateClick() {
         val roi: RectF = binding.imageViewCropper.selectedObjectProposal
         presenter.onImageCrop(roi.toRect())
+    }
+
+    /**
+     * Sets the current scan mode again so that the setup of that mode runs once more.
+     */
+    private fun reapplyScanMode() {
+        viewModel.setScanMode(viewModel.scanMode.value)
+    }
+
+    /**
+     * Shared ending of every scan mode: isActivated becomes false on the current mode's button and
+     * true on the other two, the progress bar and the validate button are hidden, and the bottom
+     * sheet is collapsed.
+     */
+    private fun finishModeSetup(currentModeButton: View) {
+        val modeButtons = listOf<View>(binding.buttonBarcode, binding.buttonImage, binding.buttonGallery)
+        modeButtons.forEach { it.isActivated = it !== currentModeButton }
+
+        (requireActivity() as BaseLocaleActivity).hideProgressBar()
+        binding.fabValidate.visibility = View.GONE
+
+        collapseBottomView()
     }
 
     private fun collapseBottomView() {
@@ -1064,17 +1065,17 @@
         popUp?.setIkeaClickListener(object : IkeaDialogListenerAdapter() {
             override fun onPrimaryBtnClick(activity: Activity) {
                 popUp?.dismiss()
-                viewModel.setScanMode(viewModel.scanMode.value)
+                reapplyScanMode()
             }
 
             override fun onSecondaryBtnClick(activity: Activity) {
                 popUp?.dismiss()
                 requireActivity().startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
-                viewModel.setScanMode(viewModel.scanMode.value)
+                reapplyScanMode()
             }
 
             override fun onCancel() {
-                viewModel.setScanMode(viewModel.scanMode.value)
+                reapplyScanMode()
             }
         })
 
